The custom offering keypad sends whatever the user types straight on to the confirmation screen. Only zero and negative amounts are caught. A slip of the finger, such as an extra zero turning 100 into 1000, goes through without a pause. The keypad screen should stop and ask the user to confirm unusually large amounts, so a typo can be fixed while the keypad is still on screen. The usual threshold should be 1000. A launching screen should be able to change it, or switch the prompt off, through an optional "large_amount_threshold" intent extra.

The OK listener on the calculator checks one thing: whether `amount > 0`. A positive amount is wrapped in an OFFERING `Payment`, put under the "payment" extra and sent to `ConfirmActivity`. Anything else shows the zero-amount toast and the screen stays open. There is no upper check of any kind. The keypad is the only place on the give flow where the user types digits freely; the preset buttons on `OfferingActivity` pass fixed whole numbers. So this is the one spot where a mistyped figure can appear. That is the gap: a doubled digit or a stray zero is accepted as readily as the intended amount.

`ConfirmActivity` probably shows the amount again. But it shows it among the other payment details, after the user has already left the keypad. Getting back means pressing back and retyping. A short prompt on this screen costs one tap for large gifts and nothing for ordinary ones. Cancelling it leaves the user on the keypad, which is where the fix happens.

I prefer a confirmation over a hard maximum. Refusing large amounts outright would block legitimate gifts, and the right cap is a congregation's decision that this screen has no way to know. A prompt only asks the user to look again. I keep the threshold at a default of 1000 in a private constant. I let the launcher override it through an optional double extra named "large_amount_threshold", exposed as a public constant so `OfferingActivity` or a test can use the name without retyping it. A value of zero or less turns the prompt off, which gives callers a clean way back to today's behaviour. The extra is read once in `onCreate` with `getDoubleExtra`. A caller that puts an int rather than a double gets the default back, so the constant's comment should make the type plain.

The `Payment` construction moves into a private `startConfirm(double)` method so the direct path and the dialog's OK button share it. The comment about cents reaching the payment moves with it. The OK listener then branches three ways. If the threshold is positive and the amount is at or above it, the listener calls `confirmLargeAmount`. Any other positive amount goes straight to `startConfirm`. Zero or negative still shows the same toast. I use `>=` so a round 1000 also prompts; a round number is exactly what an extra zero produces from 100.

The dialog is a plain `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons, so no new resources are needed. Its title and message are string literals, matching how the title suffix " - Offering" is already a literal here. The amount is formatted with `NumberFormat.getCurrencyInstance()`, so 1250.5 reads as a currency figure with cents rather than a raw double. Cancel passes a null listener, so the dialog just closes and the keypad is untouched. OK calls `startConfirm(amount)` with the captured final amount. That brings in three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `java.text.NumberFormat`.

Two examples. With no extra, typing 250 goes straight to `ConfirmActivity` today and still does. Typing 5000 goes straight there today; with the change it opens the dialog showing the formatted 5000. OK then starts `ConfirmActivity` with a `Payment` of 5000.0, and Cancel leaves the screen as it was. If a caller passes 0.0 under "large_amount_threshold", 5000 behaves exactly as it does now. Zero and negative inputs show the toast in every case.

For edge cases: on rotation the dialog is dismissed with the activity. The threshold is re-read in the new `onCreate`, and the user simply presses OK again. The comment above the listener says that a positive amount becomes a payment, and it has to mention the extra step. The file's header comment describes what happens once OK is pressed, so it needs one sentence about the large-amount prompt. Nothing about the "payment" extra or the `Payment` fields changes, so `ConfirmActivity` sees the same data it does today.

A test should pin down the following. An amount below the threshold starts `ConfirmActivity` without any dialog. An amount equal to the threshold shows the dialog. Pressing OK starts `ConfirmActivity` with the typed amount in the payment. Cancel starts nothing and leaves the activity open. A threshold extra of 0.0 suppresses the dialog even for very large amounts. The existing check that the keypad screen opens from the offering menu as an `OfferingOtherActivity` is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a custom offering amount on a calculator keypad and, once OK is pressed,
- * starts ConfirmActivity with an OFFERING Payment holding that amount. The title is the give menu
- * item's title with " - Offering" appended, and the back button behaves like the system back key.
+ * starts ConfirmActivity with an OFFERING Payment holding that amount. Amounts at or above a
+ * threshold first ask the user to confirm the figure. The title is the give menu item's title
+ * with " - Offering" appended, and the back button behaves like the system back key.
  */
 package com.melvavik.demo.modules.give;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,10 +22,20 @@
 import com.melvavik.demo.utils.dialogs.HelpDialog;
 import com.melvavik.demo.widgets.NavigationBar;
 
+import java.text.NumberFormat;
+
 public class OfferingOtherActivity extends BaseActivity {
+    /** Amounts at or above this value ask for a second look before ConfirmActivity opens. */
+    private static final double DEFAULT_LARGE_AMOUNT_THRESHOLD = 1000;
+    /** Optional double intent extra overriding the threshold; zero or less turns the prompt off. */
+    public static final String EXTRA_LARGE_AMOUNT_THRESHOLD = "large_amount_threshold";
+
+    private double largeAmountThreshold;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        largeAmountThreshold = getIntent().getDoubleExtra(EXTRA_LARGE_AMOUNT_THRESHOLD, DEFAULT_LARGE_AMOUNT_THRESHOLD);
 
         setContentView(R.layout.give_offering_other_layout);
         player = new CompactPlayer(this, R.id.main_container);
@@ -49,24 +62,48 @@
 
         CalculatorLayout calculator = (CalculatorLayout) findViewById(R.id.calculator);
         // A positive amount becomes a Payment passed to ConfirmActivity under the "payment" extra,
-        // the same key the preset buttons on OfferingActivity use; zero or a negative value only
+        // the same key the preset buttons on OfferingActivity use; amounts at or above the large
+        // amount threshold are confirmed in a dialog first. Zero or a negative value only
         // shows a toast and this screen stays open.
         calculator.setOnOkButtonClickListener(new CalculatorLayout.OnOkButtonClickListener() {
             @Override
             public void onOkButtonClick(double amount) {
                 if (amount > 0) {
-                    Payment payment = new Payment();
-                    payment.setType(Payment.Type.OFFERING);
-                    // Unlike the preset buttons, which pass whole numbers, the calculator passes a
-                    // double, so cents such as 12.50 reach the payment.
-                    payment.setAmount(amount);
-                    Intent intent = new Intent(OfferingOtherActivity.this, ConfirmActivity.class);
-                    intent.putExtra("payment", payment);
-                    startActivity(intent);
+                    if (largeAmountThreshold > 0 && amount >= largeAmountThreshold) {
+                        confirmLargeAmount(amount);
+                    } else {
+                        startConfirm(amount);
+                    }
                 } else {
                     Toast.makeText(OfferingOtherActivity.this, R.string.give_offering_zero_amount_error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    private void confirmLargeAmount(final double amount) {
+        String formatted = NumberFormat.getCurrencyInstance().format(amount);
+        new AlertDialog.Builder(this)
+                .setTitle("Large offering")
+                .setMessage("You entered " + formatted + ". Continue with this amount?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConfirm(amount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startConfirm(double amount) {
+        Payment payment = new Payment();
+        payment.setType(Payment.Type.OFFERING);
+        // Unlike the preset buttons, which pass whole numbers, the calculator passes a
+        // double, so cents such as 12.50 reach the payment.
+        payment.setAmount(amount);
+        Intent intent = new Intent(OfferingOtherActivity.this, ConfirmActivity.class);
+        intent.putExtra("payment", payment);
+        startActivity(intent);
+    }
 }
